A CustomDialog created with only a context crashes as soon as it is shown, and any dialog created without a handler crashes when an entry is tapped. Both should work: the dialog shows its entries, and a tap with nobody to notify just closes it.

onCreate passes layoutRes straight to setContentView. When the dialog is built from a context alone, that field still has its default of 0, which is not a valid layout resource, so inflation throws Resources.NotFoundException before the list is looked up. The class offers that construction, yet it can never be shown. Getting past that is not enough: a tap goes on to send a message through the handler, and with no handler set that is a NullPointerException, raised before the dialog gets to close.

The only thing onCreate needs from the layout is a ListView with id lv_customerdialog. So when layoutRes is 0 I create that view in code, give it the same id and use it as the content. The existing findViewById and adapter setup then work unchanged for both paths. I prefer this to pointing at a default layout resource, because I would have to guess which one is suitable. I build the list with getContext() rather than the context field so that it picks up the dialog's own theme. Removing the short constructor would also avoid the crash, but it could break code that compiles today.

For taps, I check the handler at the top of onItemClick and simply dismiss when there is none. Doing it before the switch covers both entries at once.

With layoutRes 0, showing the dialog throws today; afterwards it shows a plain list with the two entries. With a real layout and no handler, tapping position 0 fails today; afterwards the dialog closes and no message goes out. With a handler, position 0 still reaches the switch and sends what 6 as before. Tests should pin down those three cases, plus position 1 without a handler. The width of the plain list in the default dialog theme still has to be checked on a device. The header comment says a layout is required and that taps always send, so it needs to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog with the two entries in arr. A tap on the first entry sends a message with
  * what 6 and a tap on the second sends what 8, each with the dialog's id under the "id" key of its
- * Bundle, and then the dialog is dismissed. The layout comes from layoutRes and must contain a
- * ListView with id lv_customerdialog; its rows are inflated from customdialog_list_item1.
+ * Bundle, and then the dialog is dismissed. Without a handler a tap only dismisses the dialog. The
+ * layout comes from layoutRes and must contain a ListView with id lv_customerdialog; without a
+ * layoutRes the dialog shows a plain ListView of its own. The rows are inflated from
+ * customdialog_list_item1.
  */
 package com.garratia.ibu.view;
 
@@ -68,7 +70,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(layoutRes);
+		if (layoutRes == 0) {
+			// No layout was given, so the list itself is the whole content.
+			ListView listView = new ListView(getContext());
+			listView.setId(R.id.lv_customerdialog);
+			setContentView(listView);
+		} else {
+			setContentView(layoutRes);
+		}
 		mListview = (ListView) findViewById(R.id.lv_customerdialog);
 		adapter = new myAdapter(context);
 		mListview.setAdapter(adapter);
@@ -76,6 +85,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (handler == null) {
+					// Nobody to notify, the tap only closes the dialog.
+					dismiss();
+					return;
+				}
 				// arg2 is the tapped row position, which matches the index in arr.
 				switch (arg2) {
 				case 0:
